A node bean carries the server's codes as raw strings. A folder is marked by type "folder". A node in the recycle bin has parentId "-1". The media kind is a subType such as "audio" or "image". Available renditions come as a bare list of names. Every caller that needs to know what a node is has to repeat these literals, deal with nulls and worry about letter case. The node should answer these questions itself: folder or file, in the recycle bin, which media kind, and whether a given representation exists. It should answer false rather than fail when the server leaves a value out.

Today the bean is a passive holder. It has getters for type, parentId, subType and representations, and each returns the field exactly as Gson filled it. The only meaning attached to these values lives in comments. Type is documented as "folder" or "file", parentId as "-1" for nodes in the recycle bin, and subType as one of audio, video, image, archive or file. Anyone who wants to act on that meaning has to copy the literal, compare against it and guard against null. Each of those three steps is easy to get wrong.

The null part is real, not hypothetical. None of these four fields has an initializer, unlike size, role and the two flags. So a missing key leaves them null, and so does an explicit JSON null. A caller that writes type.equals("folder") throws on such a node. A caller that writes representations.contains(name) throws when the server sends no list at all.

I want the bean to answer these questions directly. It should say whether it is a folder, whether it is a file, whether it sits in the recycle bin, whether it is audio, video, image or archive, and whether it offers a named representation. It should never throw for a missing field. This belongs on the bean because the bean is the one place that already documents these codes. Moving the knowledge next to the fields keeps code and comment in one spot.

For type and subType I write the literal first and call equalsIgnoreCase with the field as the argument. That handles null for free. A null type makes both isFolder and isFile answer false, which is the honest answer for a node whose kind is unknown. Ignoring case is a deliberate tolerance. The class javadoc already notes that the builders upper-case role, so case clearly matters somewhere in this program. A query that treats "FOLDER" and "folder" alike avoids a second mismatch if the server ever changes case. For parentId I use a plain equals, because "-1" has no case.

I expose the codes as public constants next to the fields they describe: TYPE_FOLDER and TYPE_FILE above type, RECYCLE_BIN_PARENT_ID above parentId, and the SUB_TYPE_ values above subType. Placing them there keeps each field's comment and its legal values together. Callers that still need the raw string, for example to pass it on to a builder, can refer to a name instead of retyping it. The existing field comments stay true, since the values they quote do not change.

I considered a Java enum for type and subType, parsed in the getter. That would change what getType and getSubType return. The builders in GetFileEntryFromNodeCallback and GetFolderFromNodeCallback pass node.getType() and node.getSubType() straight into setters that take strings, so an enum would break them. An enum field would also change how Gson reads the JSON, and any unknown value would then need special handling. Boolean queries next to unchanged string getters give callers the convenience without touching the wire format or any existing signature.

I also considered a single generic method that takes the expected value, such as a hasType. It is flexible but pushes the literal back to the caller, which is the very thing I want to stop. I keep a small private helper, isSubType, so the four media queries share one comparison. Only the specific queries are public.

For representations, hasRepresentation returns false when the list is null and otherwise asks the list whether it contains the name. The match is exact. Names like mp4_720 carry a resolution suffix, and loosening the match would make "mp4" claim a rendition that does not exist. A null argument simply yields whatever contains reports for null. For the lists Gson builds from an array of strings, that is false.

Two examples. A node read from {"type":"folder","parentId":"-1"} today gives getType() "folder" and getParentId() "-1", and the caller has to interpret both. After the change, the getters still return those same strings, and in addition isFolder() is true, isFile() is false and isInRecycleBin() is true. A node read from {"subType":"image","representations":["mp3","mp4_720"]} answers isImage() true, isAudio() false, hasRepresentation("mp4_720") true and hasRepresentation("mp4") false. Its type is null, so isFolder() and isFile() are both false instead of throwing in caller code.

Nothing existing changes behaviour. Every current getter keeps its body, the field initializers stay, and Gson still fills the same fields from the same keys. Gson works on fields, so the new methods and static constants do not affect parsing. Static fields are skipped by Gson's default exclusion. The callers that build FileBean and FolderBean keep compiling and get exactly the values they get today.

The file header says the getters hand values back unchanged except size, role and the flags. That stays correct, but a reader could now wonder what the new queries do with nulls. I add a sentence saying they read type, parentId, subType and representations without changing them, and answer false when the field they read is null.

A test should parse a few JSON snippets through Gson and check the queries. It should cover "folder", "file", an upper-case "FOLDER", a missing type and an explicit null type. It should cover parentId "-1" against an ordinary id and a missing one. For subType it should check each of the four media values and one unknown value. For representations it should check a list that contains the name, one that lacks it, a name that is only a prefix, and a missing list. It should also confirm that getType and getSubType still return the original strings, so the unchanged getters stay pinned.

SUB_TYPE_FILE gets a constant but no query method. An isFile name is already taken by the type check, and a second method with a near-identical meaning would invite confusion. Callers that need to spot a plain file subType can compare against the constant.

@@ -3,7 +3,8 @@
  * SerializedName, and the getters hand values back unchanged except size, role and the two flags,
  * which fall back to 0, "none" and false when the field is null. Gson creates the object through
  * the no-argument constructor, so the field initializers run first and stay in place for any key
- * the JSON omits.
+ * the JSON omits. The is and has queries read type, parentId, subType and representations
+ * without changing them and answer false when the field they read is null.
  */
 package com.meldalio.beans;
 
@@ -24,8 +25,17 @@
 
     @SerializedName("name") private String name;
 
+    /** Value of type for a folder. */
+    public static final String TYPE_FOLDER = "folder";
+
+    /** Value of type for a file. */
+    public static final String TYPE_FILE = "file";
+
     /** "folder" or "file". */
     @SerializedName("type") private String type;
+
+    /** Value of parentId for a node that sits in the recycle bin. */
+    public static final String RECYCLE_BIN_PARENT_ID = "-1";
 
     /** "-1" for nodes in the recycle bin. */
     @SerializedName("parentId") private String parentId;
@@ -49,6 +59,13 @@
 
     /** The MIME type, e.g. image/jpeg. */
     @SerializedName("contentType") private String contentType;
+
+    /** Values of subType, as the server sends them. */
+    public static final String SUB_TYPE_AUDIO = "audio";
+    public static final String SUB_TYPE_VIDEO = "video";
+    public static final String SUB_TYPE_IMAGE = "image";
+    public static final String SUB_TYPE_ARCHIVE = "archive";
+    public static final String SUB_TYPE_FILE = "file";
 
     /** audio, video, image, archive or file. */
     @SerializedName("subType") private String subType;
@@ -78,8 +95,23 @@
         return type;
     }
 
+    /** Whether the node is a folder; type is compared without regard to case. */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equalsIgnoreCase(type);
+    }
+
+    /** Whether the node is a file; type is compared without regard to case. */
+    public boolean isFile() {
+        return TYPE_FILE.equalsIgnoreCase(type);
+    }
+
     public String getParentId() {
         return parentId;
+    }
+
+    /** Whether the node sits in the recycle bin, i.e. parentId is "-1". */
+    public boolean isInRecycleBin() {
+        return RECYCLE_BIN_PARENT_ID.equals(parentId);
     }
 
     public Date getCreatedAt() {
@@ -115,6 +147,27 @@
         return subType;
     }
 
+    public boolean isAudio() {
+        return isSubType(SUB_TYPE_AUDIO);
+    }
+
+    public boolean isVideo() {
+        return isSubType(SUB_TYPE_VIDEO);
+    }
+
+    public boolean isImage() {
+        return isSubType(SUB_TYPE_IMAGE);
+    }
+
+    public boolean isArchive() {
+        return isSubType(SUB_TYPE_ARCHIVE);
+    }
+
+    /** Compares subType without regard to case; a null subType matches nothing. */
+    private boolean isSubType(String value) {
+        return value.equalsIgnoreCase(subType);
+    }
+
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -122,4 +175,12 @@
     public List<String> getRepresentations() {
         return representations;
     }
+
+    /**
+     * Whether the server offers the named representation, e.g. mp4_720. The name must match
+     * exactly; a missing list answers false.
+     */
+    public boolean hasRepresentation(String representation) {
+        return representations != null && representations.contains(representation);
+    }
 }
